When Locate has not yet assigned a fulfillment location, it sends a placeholder code instead of a real one. The submit-response adapter only recognises the single hard-coded value "IN PROCESS" and turns it into a null location id. Any other placeholder code a Locate setup uses is copied into the order line's source modifier as if it were a real store or warehouse. There is also no way to switch the replacement off. Deployments should be able to set which placeholder codes are blanked out. Without any setting, "IN PROCESS" alone stays the default.

Today adaptFulfillmentLocationId compares its argument with the literal "IN PROCESS" using equals. On a match it returns null, and otherwise it returns the value unchanged. The adapt loop passes each fulfillment detail's getFulfillmentLocationCd through it into setLocationId on the ISourceModifier. So the list of codes that mean "no location yet" is fixed in code at exactly one string. If a Locate installation reports an unassigned line with any other marker, the adapter cannot filter it. That marker then lands in the source modifier's location id and would probably be treated downstream as a real location.

I want that list to be configuration of the adapter rather than a literal. I will give the class a set of placeholder location ids. It defaults to a single entry, kept as a named constant holding the current "IN PROCESS" string. The adapter gets a public setter setPlaceholderLocationIds taking a Collection<String>, and a matching getter. The check becomes a contains on that set. Setter injection suits a class that already receives _dataServices by injection and is probably built by a container. Callers that never call the setter get exactly today's behaviour.

One option the code suggests is to make the comparison case-insensitive or trimmed. That would change results for existing inputs: "in process" would suddenly become null, and the task does not ask for that. Another option is to override adaptFulfillmentLocationId in a subclass. That already works because the method is protected, but it forces a new class for what is really a value. A configurable set keeps matching exact and case-sensitive, as it is now. It only widens or narrows which exact strings count.

The setter copies the argument into a new LinkedHashSet and skips null entries. It then stores an unmodifiable view, so later changes to the caller's collection cannot reach the adapter, and the getter cannot be used to change it. A null or empty collection leaves an empty set, which turns the replacement off entirely, so every code passes through. The null guard before contains stays. A null fulfillment location code is still returned unchanged, and a null entry could never be in the set anyway.

Two examples. With no configuration, a detail whose location code is "IN PROCESS" yields a null location id, both now and afterwards, and "in process" passes through unchanged in both cases. If the adapter is configured with "IN PROCESS" and "PENDING", a detail with "PENDING" today gets "PENDING" as its location id. With the set in place it gets null. If the adapter is configured with an empty list, "IN PROCESS" today becomes null but afterwards stays "IN PROCESS".

Beyond the new field, constant, setter and getter, I have to change three other things. The imports need Collection, Collections, LinkedHashSet and Set. The javadoc of adaptFulfillmentLocationId currently says it replaces exactly "IN PROCESS", which stops being true, so it must describe the configured placeholders and the default. The header comment describing the adapter should mention that placeholder location codes become null. The setting only affects the location id, not setLocationType or any other field.

The field is a plain instance field swapped wholesale by the setter. That is fine when the adapter is configured once at startup, which is probably how it is used. I won't add synchronisation. Reads in adapt only see either the old or the new immutable set, never a half-built one.

Tests should pin down several cases. The default maps "IN PROCESS" to null and leaves "in process", other codes and null alone. A configured set blanks every listed code and nothing else. An empty or null collection disables the replacement. Null entries in the collection are ignored. Changing the collection passed to the setter afterwards does not affect the adapter. An end-to-end case through adapt should show the source modifier's location id coming out null for a configured placeholder, while the location type is still copied from getFulfillmentSystemCd.

@@ -2,7 +2,8 @@
  * Copies Locate's order submit response into an IOrderSubmitResult. It sets the order id and the
  * request id, as external id. It then creates one order line with a source modifier for each
  * fulfillment detail, through the injected data services, and stores those lines as the submitted
- * lines.
+ * lines. Fulfillment location codes that are configured as placeholders (by default only
+ * "IN PROCESS") are turned into a null location id.
  */
 package dtv.xst.xom.locate.impl.order.submit.resp;
 
@@ -17,7 +18,11 @@
 import dtv.xst.xom.locate.order.IOrderSubmitResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,39 @@
      */
     @Inject
     protected IDataServices _dataServices;
+
+    /** Placeholder Locate sends as fulfillment location code before a location is assigned. */
+    protected static final String IN_PROCESS_LOCATION_ID = "IN PROCESS";
+
+    /**
+     * Fulfillment location codes treated as placeholders rather than real locations. Each is
+     * matched exactly and case-sensitively, and adapted to null.
+     */
+    private Set<String> _placeholderLocationIds = Collections.singleton(IN_PROCESS_LOCATION_ID);
+
+    /**
+     * Returns the fulfillment location codes currently treated as placeholders.
+     */
+    public Set<String> getPlaceholderLocationIds() {
+        return _placeholderLocationIds;
+    }
+
+    /**
+     * Replaces the fulfillment location codes treated as placeholders. A null or empty collection
+     * turns placeholder handling off, so every code is passed through unchanged. Null entries are
+     * ignored.
+     */
+    public void setPlaceholderLocationIds(Collection<String> argPlaceholderLocationIds) {
+        Set<String> placeholders = new LinkedHashSet<>();
+        if (argPlaceholderLocationIds != null) {
+            for (String placeholder : argPlaceholderLocationIds) {
+                if (placeholder != null) {
+                    placeholders.add(placeholder);
+                }
+            }
+        }
+        _placeholderLocationIds = Collections.unmodifiableSet(placeholders);
+    }
 
     @Override
     public void adapt(Object argSource, Object argTarget) {
@@ -66,12 +104,13 @@
     }
 
     /**
-     * Replaces the exact, case-sensitive placeholder "IN PROCESS" with null; any other value, null
-     * included, is returned unchanged.
+     * Replaces any configured placeholder with null, matched exactly and case-sensitively; by
+     * default only "IN PROCESS" is a placeholder. Any other value, null included, is returned
+     * unchanged.
      */
     protected String adaptFulfillmentLocationId(String argFulfillmentLocationId) {
         String fulfillmentLocationId = argFulfillmentLocationId;
-        if ((fulfillmentLocationId != null) && "IN PROCESS".equals(fulfillmentLocationId)) {
+        if ((fulfillmentLocationId != null) && _placeholderLocationIds.contains(fulfillmentLocationId)) {
             fulfillmentLocationId = null;
         }
         return fulfillmentLocationId;
